The company list of an event loses its place in ordinary use. Scrolling to the end keeps requesting pages that do not exist. A second scroll during a load starts an overlapping request. A refresh that fails, or one that overtakes a page still loading, leads to companies shown twice or skipped.

We want each company listed once and in order. Scrolling should load one page at a time and stop at the end until the next refresh. A refresh should always win over older loads, and a failed load should leave the list and its position untouched.

I start from what mPage means today. It is the number of the most recent request, not the number of the last page that is really in companyList. The bottom scroll raises it before anything has arrived, a refresh sets it to 1 before anything has arrived, and rollbackPage tries to repair it afterwards. Every fault I see comes from the gap between what was asked for and what is held.

The simplest case is the end of the list. Take an event with 14 companies. Page 1 brings 10 records and page 2 brings 4. The next stop at the bottom raises mPage to 3 and sends a request that presumably returns no records. That counts as a success, so nothing is rolled back, and the following stop asks for page 4, then 5. Each one shows the spinner again for nothing.

The second case is overlap between two scroll loads. The scroll handler checks only the scroll state, the last visible position and the child count. It does not ask whether a load is already running. If the user reaches the bottom, moves a little and stops there again, pages 2 and 3 are both in flight. They are appended in the order they arrive, so page 3 can land ahead of page 2. If page 2 fails, rollbackPage compares "2" with an mPage of 3 and leaves it alone, so records 11 to 20 never appear while 21 to 30 do.

The third case is a failed refresh. Suppose three pages are loaded, so the list holds 30 records and mPage is 3. The refresh sets mPage to 1 and the request fails. rollbackPage deliberately skips page 1, so mPage stays at 1 over a list of 30. The next bottom scroll asks for page 2 and appends records 11 to 20 a second time. With the new lines mPage is still 3 after the failure, and the same scroll asks for page 4.

The fourth case is a refresh that overtakes a scroll load. SwipeRefreshLayout probably does not accept the pull gesture while its spinner is showing, but UnderDetailRefreshCompanyEvent and a new detail event both start a page-1 load at any moment. If page 2 is in flight at that point, its answer is still appended when it comes. Should it arrive after page 1, the list holds 20 records while mPage says 1, and the next scroll fetches page 2 again.

So I give mPage one meaning: the last page held in companyList, with 0 before the first one arrives. It is written in exactly one place, where a page goes into the list. A request carries its own page number as an argument, and the next page is always mPage + 1. With that, rollbackPage has nothing left to undo and can go. Patching it instead, say by remembering the page before a refresh, would mean tracking a previous value for each kind of overlap, and I would rather not have the wrong value in the first place.

For stale answers I number the requests. getCompanyList takes the next value of mRequestId and keeps it in a final local, and finishRequest accepts an answer only when that number is still the newest. Cancelling the older call would be the other route, but I would have to check whether OnSuccessAndFaultSub offers that, and a cancelled call could still race with a callback already queued. Comparing two ints needs nothing from the network layer. The callbacks touch views, so they presumably run on the main thread, and a plain field is enough.

Refreshes and scroll loads need different rules. A refresh should go out whatever else is running, since the user or another screen wants fresh data, so refreshCompanyList sends page 1 without any check. A scroll load is only a convenience, so loadNextPage does nothing while mLoading is true or mHasMore is false. The first condition also covers a refresh in progress: appending to a list about to be replaced makes no sense.

To find the end I compare the number of records with the page size that was requested. A page with fewer than 10 records is the last. The response may well carry a total, but I would have to check the bean for that, while the record count is already in hand. The cost is one extra request when the total is an exact multiple: with 20 companies page 2 is full, page 3 comes back empty, and only then does mHasMore become false. In the 14-company case the 4 records of page 2 stop it at once. The size is now used both in the request and in this comparison, so it becomes a constant, and pageSize still goes out as "10".

Ending the request comes before reading the body. finishRequest clears mLoading and the spinner first, and only then does Gson parse the result. If the body turns out to be unusable, the loading flag cannot remain set and block every later scroll. It also lets both failure callbacks shrink to the same single call. An outdated answer returns false there and leaves the spinner alone, because the newer request still owns it.

A detail event still rebuilds the adapter and asks for page 1, but initData no longer touches mPage. The adapter is built over companyList, which keeps its records until page 1 arrives, so the position must stay with them. If that load fails, the old records and their page number still agree. Two quick refreshes also work: the first answer is dropped, the second fills the list, and if the second fails the list keeps what it had.

Some behaviour stays deliberately as it is. Page 1 replaces the list in place and later pages append, the empty view follows the total size, and notifyDataSetChanged runs after every applied page. A failed first load still does not show the empty view, since a failure is not proof that no company takes part. The spinner still shows for scroll loads. UnderDetailsActivity creates the page through newInstance with an id, and that contract is unaffected.

One consequence is worth stating: once the end has been reached, companies that join the event later show up only after a refresh. Today it is hardly different, because after 14 records the next request is for page 3, which begins at record 21 and would miss numbers 15 to 20 anyway. A successful refresh sets mHasMore again from the size of its own page, so scrolling resumes if page 1 is full.

A test with a controllable stand-in for the network call should pin down the sequences rather than the fields. Pages of 10 and 4 followed by another bottom stop should give no third request. Two bottom stops before page 2 answers should give one request. A failed refresh over 30 records followed by a bottom stop should ask for page 4. A page-2 answer delivered after a newer page-1 request should change neither the list nor the spinner. Last, a failed page 3 followed by another stop should ask for page 3 again, which works today and has to keep working without the rollback.

@@ -3,9 +3,11 @@
  * that loads 10 records per page. Nothing loads until a RefreshUnderDetailEvent supplies
  * detailBean, either read as a sticky event when the view is created or posted later. That event
  * runs initData, which builds the adapter, wires the refresh and scroll listeners, loads page 1
- * and sets the enrolment banner. mPage is shared by these paths: reaching the bottom raises it, a
- * refresh or UnderDetailRefreshCompanyEvent resets it to 1, and a failed load lowers it again. A
- * page-1 response replaces companyList and any later page appends to it.
+ * and sets the enrolment banner. mPage is the last page held in companyList and moves only when a
+ * page arrives: a page-1 response replaces the list and any later page appends to it. Reaching the
+ * bottom asks for the page after mPage, one request at a time, and stops at a page with fewer than
+ * 10 records. A refresh or UnderDetailRefreshCompanyEvent asks for page 1 at once, and the answer
+ * to any older request is then ignored. A failed load leaves the list and mPage as they were.
  */
 package company.com.lemondm.yixiaozhao.Activity.UnderDetail.fragment;
 
@@ -49,16 +51,34 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class UndersDetailCompanyFragment extends BaseFragment {
+    /**
+     * Records asked for per request; a response with fewer than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private SwipeRefreshLayout mRefresh;
     private RecyclerView mRecycler;
     private String undersId = "";
     /**
-     * Page number of the most recent request, starting at 1; it is sent as pageNum and undone by
-     * rollbackPage if that request fails.
-     */
-    private int mPage = 1;
-    /**
-     * Optional filters; getCompanyList adds each one to the request only when it is non-empty, so
+     * Last page held in companyList, or 0 before the first page has arrived. It changes only when
+     * a page goes into the list, so a failed or ignored request leaves it alone.
+     */
+    private int mPage = 0;
+    /**
+     * Whether the last page that arrived was full, which means another one may follow it.
+     */
+    private boolean mHasMore = false;
+    /**
+     * True from the moment a request is sent until the newest one is answered.
+     */
+    private boolean mLoading = false;
+    /**
+     * Number of the newest request. Each request keeps the number it was given, and its answer is
+     * used only while the two still match.
+     */
+    private int mRequestId = 0;
+    /**
+     * Optional filters; buildPageParams adds each one to the request only when it is non-empty, so
      * null or "" leaves it out.
      */
     private String indurtryId = "";
@@ -122,18 +142,16 @@
     }
 
     /**
-     * Runs on every detail event, so it resets to page 1 and rebuilds the adapter and listeners
-     * each time.
+     * Runs on every detail event, so it asks for page 1 again and rebuilds the adapter and
+     * listeners each time.
      */
     private void initData() {
-        mPage = 1;
         initRecyclerAdapter();
-        getCompanyList();
+        refreshCompanyList();
         mRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPage = 1;
-                getCompanyList();
+                refreshCompanyList();
             }
         });
         // Clearing first leaves exactly one scroll listener however often initData runs;
@@ -151,8 +169,7 @@
                 // are -1, so childCount > 0 is what stops a load there.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && findLastVisibleItemPosition == --adapterCount && childCount > 0) {
                     //表示已经到底部了
-                    mPage++;
-                    getCompanyList();
+                    loadNextPage();
                 }
             }
         });
@@ -233,16 +250,32 @@
 
 
     /**
-     * Builds the request from the current page and filters. For example, page 2 with keyword "abc"
-     * sends pageNum "2", pageSize "10", undersId and companyName "abc".
-     */
-    private void getCompanyList() {
-        // The spinner shows for every load, scroll loads included, and every callback below turns
-        // it off.
-        mRefresh.setRefreshing(true);
+     * Asks for page 1 whatever else is under way. The records already shown stay until the answer
+     * replaces them.
+     */
+    private void refreshCompanyList() {
+        getCompanyList(1);
+    }
+
+    /**
+     * Asks for the page after the last one held. Does nothing while a request is under way or once
+     * the end of the list has been reached.
+     */
+    private void loadNextPage() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        getCompanyList(mPage + 1);
+    }
+
+    /**
+     * Builds the request from the given page and the current filters. For example, page 2 with
+     * keyword "abc" sends pageNum "2", pageSize "10", undersId and companyName "abc".
+     */
+    private Map<String, String> buildPageParams(int page) {
         Map<String,String> map = new HashMap<>();
-        map.put("pageNum",Integer.toString(mPage));
-        map.put("pageSize","10");
+        map.put("pageNum",Integer.toString(page));
+        map.put("pageSize",Integer.toString(PAGE_SIZE));
         map.put("undersId",undersId);
         if(!TextUtils.isEmpty(indurtryId)){
             map.put("industryId",indurtryId);
@@ -256,59 +289,70 @@
         if(!TextUtils.isEmpty(mKeyword)){
             map.put("companyName",mKeyword);
         }
-        getCompanyList(map);
-    }
-
-    /**
-     * The callbacks read the page from the captured map, not from mPage, because mPage may change
-     * before the response comes back.
-     */
-    private void getCompanyList(final Map<String, String> map) {
-        NetApi.getUndersDetailCompanyList(map, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
+        return map;
+    }
+
+    /**
+     * Sends one request for the given page and makes it the newest, so the answer to any earlier
+     * one is ignored from here on.
+     */
+    private void getCompanyList(final int page) {
+        final int requestId = ++mRequestId;
+        mLoading = true;
+        // The spinner shows for every load, scroll loads included, and finishRequest turns it off.
+        mRefresh.setRefreshing(true);
+        NetApi.getUndersDetailCompanyList(buildPageParams(page), new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 UnderCompanyBean underCompanyBean = new Gson().fromJson(result, UnderCompanyBean.class);
-                // Page "1" replaces the list and any other page appends. The empty view then
-                // follows the total size, not the size of this page.
-                if ("1".equals(map.get("pageNum"))) {
-                    companyList.clear();
-                    companyList.addAll(underCompanyBean.getResult().getRecords());
-                } else {
-                    companyList.addAll(underCompanyBean.getResult().getRecords());
-                }
-                if (companyList.size()>0){
-                    mLlEmpty.setVisibility(View.GONE);
-                }else {
-                    mLlEmpty.setVisibility(View.VISIBLE);
-                }
-                mRecycler.getAdapter().notifyDataSetChanged();
-                mRefresh.setRefreshing(false);
+                showPage(page, underCompanyBean.getResult().getRecords());
             }
 
             @Override
             public void onFault(String errorMsg) {
-                rollbackPage(map);
-                mRefresh.setRefreshing(false);
+                finishRequest(requestId);
             }
 
             @Override
             public void onNetError(String msg) {
-                rollbackPage(map);
-                mRefresh.setRefreshing(false);
+                finishRequest(requestId);
             }
         }));
     }
 
     /**
-     * Lowers mPage only when the failed page is not 1 and mPage still equals it. If page 3 fails
-     * while mPage is 3, mPage becomes 2 and the next bottom scroll asks for 3 again. If a refresh
-     * has reset mPage to 1 in the meantime, it is left alone.
-     */
-    private void rollbackPage(Map<String, String> map) {
-        String page = map.get("pageNum");
-        if (!"1".equals(page) && Integer.toString(mPage).equals(page)) {
-            mPage--;
-        }
+     * Ends the loading state if the answered request is still the newest. Returns false for an
+     * outdated one, whose answer must be dropped; the newer request then still owns the spinner.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != mRequestId) {
+            return false;
+        }
+        mLoading = false;
+        mRefresh.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Page 1 replaces the list and any other page appends. The empty view then follows the total
+     * size, not the size of this page.
+     */
+    private void showPage(int page, List<UnderCompanyBean.ResultBean.RecordsBean> records) {
+        if (page == 1) {
+            companyList.clear();
+        }
+        companyList.addAll(records);
+        mPage = page;
+        mHasMore = records.size() >= PAGE_SIZE;
+        if (companyList.size()>0){
+            mLlEmpty.setVisibility(View.GONE);
+        }else {
+            mLlEmpty.setVisibility(View.VISIBLE);
+        }
+        mRecycler.getAdapter().notifyDataSetChanged();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -323,8 +367,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshList(UnderDetailRefreshCompanyEvent event){
-        mPage = 1;
-        getCompanyList();
+        refreshCompanyList();
     }
 
 
